The startup login form hides its own failures. If an event handler throws while the form is open, for instance after the user presses OK, nothing appears on screen and the form looks as if it ignored the press. A failure to read the stored user name looks the same as having no stored name at all. The form should tell the user, in Czech and inside the form itself, what went wrong, and remain usable for another try. A missing stored name is normal and must not be reported. The login result must not change.

Besides the catch around sleep, two places in showLogin drop exceptions on the floor. The event loop wraps readAndDispatch in a try with an empty catch, and the prefill of the user name does the same. In both cases the code carries on, which is right for a login form, but the user gets no sign that anything happened. The loop is the worse of the two: an exception thrown by a selection handler comes out of readAndDispatch, so a login attempt that breaks halfway looks like a dead button.

The prefill has a second problem. It asks for the stored "User" value with null as the default and passes the answer straight to setText. SWT's Text rejects null with an IllegalArgumentException, so the ordinary case of no stored name travels through the same empty catch as a real read failure. I cannot simply start reporting everything caught there, or a fresh installation would greet the user with an error. The null case has to become a plain condition first, and only then does the catch mean that something really failed.

For showing the failure I consider a modal message box and reject it. It would block in the middle of the loop until somebody dismisses it, and a handler that fails repeatedly would bring up one box after another. It would also be awkward for anything that drives showLogin automatically, and there are tests that call it and expect 0. A line of text inside the form informs the user without demanding an answer, and the fields stay available for a retry.

I create that label only when there is something to say. A label that is always present would take up a row in the form even when empty, and I want the normal form to keep its size and its set of controls. So showError builds the label on the first failure and reuses it afterwards. It also checks whether the label is disposed, because showLogin builds a new shell each time and the same dialog object could in principle be shown twice.

The sizing needs some care. If I just packed the shell again, a long exception text would stretch the form sideways, since a wrapping label prefers a single line when given no width. Instead I take the current client width, subtract the margin on both sides, ask the label how tall it is at that width, and fix that height in its FormData. The shell is then computed with the same client width, so only its height changes. The gap used for this is two thirds of the row height, which I intend to match the margin the form sets on its layout. A single word longer than the form may still be clipped, which I accept.

The prefill fails before the buttons exist, so I cannot show its message on the spot. I keep the exception in a local variable and show it right after pack, when the shell has a width to wrap against. That is also before the form is centred over its parent, so the centring works with the taller size and the form does not sit off balance.

Take a read that throws an IllegalStateException with the text "profile locked". Today the user field is empty, the focus is not moved to the password, and nothing is said. With the new lines the field and focus behave the same, and the form shows "Uložené jméno uživatele se nepodařilo načíst: profile locked". When the stored value is null, today's setText throws and the exception vanishes; afterwards nothing is thrown, the field is empty just as before, and no message appears. A stored "novak" still fills the field and moves the focus.

In the loop, a handler that throws a RuntimeException without any text currently leaves no trace. Afterwards the form says "Neočekávaná chyba: RuntimeException", because the class name stands in when the exception has no message or a blank one. An ampersand in the text is doubled, as a label would otherwise treat it as a mnemonic mark. If the same text is already displayed, showError returns early, so a handler failing over and over does not cause endless resizing.

A handler may also fail after it has closed the form. There is then nowhere to write, so showError returns at once when the shell is disposed, the loop ends and result is returned as it stands; that one failure remains silent. Only Exception is caught, as now, so an Error still leaves showLogin. The message stays until a different failure replaces it or the form closes, so it can outlast a later attempt that merely has a wrong password. The comment over the loop claims that exceptions are swallowed and has to change with the behaviour.

A test should pin down that a null stored name adds no label, that a throwing read adds one with the expected text, and that a handler exception leaves the form open with its message visible. It should also check that a second, longer message makes the form taller but no wider, and that closing the form after a failure still returns 0.

@@ -34,6 +34,11 @@
 
 	Text userField;
 	Text passwordField;
+
+	/**
+	 * Created by showError on the first failure, so the form has no gap while nothing is wrong.
+	 */
+	private Label errorLabel;
 
 	/**
 	 * Without a parent the shell is top-level, and showLogin skips centring it.
@@ -75,13 +80,17 @@
 		Label passLabel = new Label(shell, 0);
 		passLabel.setText("&Heslo:");
 		passwordField = new Text(shell, 4196356);
-		// If reading or showing the stored name throws, the field is left empty and focus is not
-		// moved to the password.
+		// Without a stored name the field is left empty and focus is not moved to the password. The
+		// same goes for a failed read, whose cause is shown once the shell has its size.
+		Exception userFailure = null;
 		try {
-			userField.setText(AppInfo.service.getString("User",
-					null));
-			passwordField.setFocus();
+			String storedUser = AppInfo.service.getString("User", null);
+			if (storedUser != null) {
+				userField.setText(storedUser);
+				passwordField.setFocus();
+			}
 		} catch (Exception ex2) {
+			userFailure = ex2;
 		}
 		fl = new FormData();
 		passwordField.setLayoutData(fl);
@@ -119,6 +128,8 @@
 		// pack sizes the shell to the laid-out controls before the centring below uses that size.
 		shell.layout();
 		shell.pack();
+		if (userFailure != null)
+			showError("Uložené jméno uživatele se nepodařilo načíst", userFailure);
 		if (parent != null) {
 			Rectangle ps = parent.getBounds();
 			Rectangle ds = shell.getBounds();
@@ -128,15 +139,16 @@
 
 		Shell dp = shell;
 		dp.open();
-		// Same loop as in SpecialtyEditDialog: it sleeps when no event is pending, swallows
-		// exceptions, and stops once the shell is disposed, e.g. by the close call in
-		// StartupLoginOkListener.
+		// Much like the loop in SpecialtyEditDialog: it sleeps when no event is pending and stops
+		// once the shell is disposed, e.g. by the close call in StartupLoginOkListener. An exception
+		// from an event handler does not end it but is shown in the form.
 		while (!dp.isDisposed()) {
 			boolean runFlag = true;
 			Display d = Display.getDefault();
 			try {
 				runFlag = d.readAndDispatch();
 			} catch (Exception e) {
+				showError("Neočekávaná chyba", e);
 			}
 			if (!runFlag) {
 				try {
@@ -149,4 +161,37 @@
 		return result;
 	}
 
+	/**
+	 * Shows what went wrong below the buttons and fits the shell's height to it, keeping the width.
+	 */
+	private void showError(String what, Exception cause) {
+		// A handler may fail after closing the dialog; then there is no form left to write into.
+		if (shell.isDisposed())
+			return;
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getSimpleName();
+		// A single & would mark a mnemonic in the label.
+		String text = (what + ": " + detail).replace("&", "&&");
+		if (errorLabel == null || errorLabel.isDisposed()) {
+			errorLabel = new Label(shell, 64);
+			errorLabel.setForeground(shell.getDisplay().getSystemColor(3));
+		} else if (text.equals(errorLabel.getText())) {
+			return;
+		}
+		errorLabel.setText(text);
+		// The gap equals the margin of the shell's layout. The label's height is computed for the
+		// present width, so a long message wraps instead of widening the form.
+		int gap = AppContext.getRowHeight() * 2 / 3;
+		int clientWidth = shell.getClientArea().width;
+		FormData el = new FormData();
+		errorLabel.setLayoutData(el);
+		el.left = new FormAttachment(0);
+		el.right = new FormAttachment(100);
+		el.top = new FormAttachment(okButton, gap);
+		el.height = errorLabel.computeSize(clientWidth - 2 * gap, -1).y;
+		shell.setSize(shell.computeSize(clientWidth, -1));
+		shell.layout();
+	}
+
 }
